The delivery binding for the cart only hands out seven raw views, so every screen that uses it has to know the layout's own rules. The second street line must be hidden when it is empty, or a blank row is left behind. The delivery date and the "no promise date" alert card must never both be visible, and the alert text must be cleared when the card goes away. Callers repeat these steps by hand, branch by branch. The binding should fill the address and switch between the two date states itself, so a recycled row can never end up half-updated.

Today this class only does lookup. `bind` finds seven children by id, in a fixed order, and throws a `NullPointerException` naming the first missing id. It then wraps the `LinearLayout` root. After that it holds `alertNoPromiseDateCard`, `alertNoPromiseDateText`, `deliverToCity`, `deliverToName`, `deliverToStreet`, `deliverToStreet2` and `deliveryDate` as public final fields. Nothing in the class says how those views relate to each other, but the layout clearly has rules.

Two rules stand out from how the view holder drives the binding. First, the second street line is shown or hidden depending on whether its text is empty. The holder sets the text and then asks a utility for a visibility based on `deliverToStreet2.getText()`. Second, the delivery date and the alert card are mutually exclusive. In one branch the holder hides `deliveryDate`, shows the card and sets the alert text. In the other it shows `deliveryDate`, hides the card and sets the alert text to null.

Every caller has to reproduce those rules in exactly the right combination. The view is recycled, so a missed step is not harmless. Suppose one branch forgets to reset the street-2 visibility, or to clear the alert text. The next item bound into that row inherits the previous item's state: a blank line where an apartment number used to be, or a stale alert string in a hidden card that reappears later. The binding is the one place that knows all seven views, so it is the natural owner of these invariants.

I want the binding to offer three kinds of operations. The first fills the four address lines at once and decides street-2 visibility itself. The second shows the delivery date and puts the alert away cleanly. The third shows the alert, with its message, and hides the date. I also want a small query that reports which of the two states the row is in, so a test can check the state without poking at visibility constants.

One option is to leave the fields as they are and only tighten comments telling callers what to do. That documents the rules but still leaves each branch to follow them, which is the weakness. Another option is to make `deliverToStreet2` or the alert views nullable and optional. That would break the existing contract: callers call `setText` on these fields with no null check, and the fields are annotated `@NonNull` because `bind` requires them. I keep all the fields public, final and non-null, so every current caller keeps compiling and behaving exactly as before. The new methods are an addition, not a replacement. Callers can move to them one branch at a time.

For the address I take four `CharSequence` arguments, each nullable. The guest branch sets name and street from string resources, and clears street 2 and city with null. The patient branches pass strings they build themselves, including a joined city/province/postal line. With `CharSequence` the guest branch just resolves its resource first, and no overload is needed for each combination of resource and text.

Street-2 visibility uses `TextUtils.isEmpty`, which treats both null and the empty string as empty. An empty line gets `View.GONE`, anything else `View.VISIBLE`. The holder's utility probably does the same thing. I still have to check whether it returns `GONE` or `INVISIBLE` for empty strings, because `GONE` collapses the row and `INVISIBLE` keeps its height. `GONE` is what avoids the blank row, so I use it.

Only street 2 is hidden automatically. The holder clears `deliverToCity` with null in the guest case but never changes its visibility. I keep that as it is rather than invent a new rule for the city line. The same goes for name and street.

For the date state, the method that shows the date also sets its text, since a caller switching to that state always has a date to show. It sets `deliveryDate` to `VISIBLE`, the card to `GONE` and the alert text to null. That is exactly the sequence the holder runs by hand today, plus the date text in the same call.

The alert method is the mirror image. It sets `deliveryDate` to `GONE`, the card to `VISIBLE` and the message. There are two overloads: one takes a `@StringRes int`, matching how the holder passes `R.string.cart_delivery_pharmacy_will_contact_you_when_order_is_ready`, and one takes a `CharSequence` for text built at runtime. Both go through `TextView.setText`, which already accepts either form. The alert methods leave the date's text alone. A hidden `TextView` keeps its text harmlessly, and the next call to show the date overwrites it anyway.

Two examples show the difference. A guest row is followed, in the same recycled view, by a patient whose second address line is "Apt 4", and then by a guest again. Under the present code the final state depends on the holder remembering to recompute visibility after setting street 2 to null. If it does, the row collapses; if not, an empty `TextView` stays `VISIBLE`. With the new address method, the call with `street2` equal to "Apt 4" shows the line. The next call, with null, sets the text to null and the visibility to `GONE` in the same step, so the row always collapses.

Second example: a row first shows the alert with the pharmacy message, then is rebound for an order that has a date. With the new methods, showing the date leaves `alertNoPromiseDateText` empty and the card `GONE`, and the query reports false. Before, it reports true, and the card is `VISIBLE` with the message text.

Other parts of the class need small updates. The file header should say that the binding now also fills the address and switches the date states. The field comments on the card, `deliveryDate` and `deliverToStreet2` should say which methods drive them, because the existing street-2 comment only says that `bind` requires the view. Two imports are needed: `android.text.TextUtils` and `androidx.annotation.StringRes`. Both belong to libraries the file already depends on. `bind`, `inflate`, the private constructor, the lookup order and the exception message stay exactly as they are.

A test should inflate the binding against the layout and check several things. The address method with null, and with the empty string, for street 2 leaves that view `GONE`, and with a non-empty value leaves it `VISIBLE`. Each alert overload followed by showing the date ends with the card `GONE`, the alert text empty and the date `VISIBLE` with the given text. Showing the alert after a date leaves the date `GONE`. The query agrees with the card's visibility in each case. A last case should check that the city line stays visible when it is cleared, so that behaviour stays pinned.

@@ -3,9 +3,15 @@
  * inflate builds the layout and forwards its root to bind. bind finds seven child views by id in a
  * fixed order and throws an exception naming the first one that is absent. The root must be a
  * LinearLayout, because bind casts it before building the binding.
+ *
+ * Besides raw view access, the binding owns the layout's display rules: setAddress fills the four
+ * address lines and hides an empty second street line, and showDeliveryDate and
+ * showNoPromiseDateAlert switch between the two mutually exclusive date states, so a recycled row
+ * never keeps part of its previous state.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,7 +33,8 @@
 
   /**
    * The card and the text inside it are bound under separate ids, so each can be reached on its
-   * own.
+   * own. The card is never shown together with deliveryDate; showDeliveryDate and
+   * showNoPromiseDateAlert keep the two exclusive.
    */
   @NonNull
   public final CardView alertNoPromiseDateCard;
@@ -45,10 +53,14 @@
 
   /**
    * The second street line has its own view, and bind requires it to exist in the layout.
+   * setAddress hides it when the line is null or empty, so no blank row is left behind.
    */
   @NonNull
   public final TextView deliverToStreet2;
 
+  /**
+   * Visible only in the dated state set by showDeliveryDate; showNoPromiseDateAlert hides it.
+   */
   @NonNull
   public final TextView deliveryDate;
 
@@ -76,6 +88,57 @@
     return rootView;
   }
 
+  /**
+   * Fills the four address lines at once. The second street line is hidden when it is null or
+   * empty and shown otherwise. The name, street and city lines keep their visibility, even when
+   * cleared with null.
+   */
+  public void setAddress(@Nullable CharSequence name, @Nullable CharSequence street,
+      @Nullable CharSequence street2, @Nullable CharSequence city) {
+    deliverToName.setText(name);
+    deliverToStreet.setText(street);
+    deliverToStreet2.setText(street2);
+    deliverToStreet2.setVisibility(TextUtils.isEmpty(street2) ? View.GONE : View.VISIBLE);
+    deliverToCity.setText(city);
+  }
+
+  /**
+   * Shows the given delivery date and puts the no-promise-date alert away. The alert text is
+   * cleared so that a recycled row does not keep a stale message in the hidden card.
+   */
+  public void showDeliveryDate(@Nullable CharSequence date) {
+    deliveryDate.setText(date);
+    deliveryDate.setVisibility(View.VISIBLE);
+    alertNoPromiseDateCard.setVisibility(View.GONE);
+    alertNoPromiseDateText.setText(null);
+  }
+
+  /**
+   * Hides the delivery date and shows the alert card with the message from the given string
+   * resource instead.
+   */
+  public void showNoPromiseDateAlert(@StringRes int message) {
+    deliveryDate.setVisibility(View.GONE);
+    alertNoPromiseDateCard.setVisibility(View.VISIBLE);
+    alertNoPromiseDateText.setText(message);
+  }
+
+  /**
+   * Hides the delivery date and shows the alert card with the given message instead.
+   */
+  public void showNoPromiseDateAlert(@Nullable CharSequence message) {
+    deliveryDate.setVisibility(View.GONE);
+    alertNoPromiseDateCard.setVisibility(View.VISIBLE);
+    alertNoPromiseDateText.setText(message);
+  }
+
+  /**
+   * Reports whether the row is in the alert state, that is whether the alert card is visible.
+   */
+  public boolean isShowingNoPromiseDateAlert() {
+    return alertNoPromiseDateCard.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CartDeliverToItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
